Taps on a saved job card get lost while the next page is loading, or after a load has failed. Tapping a card to open it does nothing. Unsaving from the card takes the card away, but no unsave request goes out, so the job stays saved and can turn up again with the next page.

A card that is on screen should open at any time. An unsave made at such a moment should take effect once the saved jobs have loaded again, and the card should not come back in the meantime. Taps made while nothing is loading should behave as they do today.

The cards on screen and the page held by the ViewModel have different lifetimes. The adapter keeps its cards until it is given new ones. `viewModel.savedJobAds.value`, in contrast, is a `Result`, and it holds jobs only while it is a `Result.Success`. The comment in `observeJobAdsResults` says that `Result.Empty` is published at the start of each load and leaves the adapter untouched. During every load that starts with cards on screen the user therefore sees cards for which the ViewModel holds no page.

`onJobClick` runs straight into this gap. It casts the current value to `Result.Success<JobAdPage>` and searches that page for the clicked id. When the value is `Result.Empty` or `TechnicalError`, the cast gives null, the whole safe-call chain gives null, and neither the trackers nor `navigate` is reached. The user taps a visible card and nothing happens.

`onApplyClick` has the worse symptom. It calls `viewModel.unSaveJobAd` and then removes the card from the adapter unconditionally. Its own comment says that the ViewModel launches nothing for an id missing from its current page, and without a page every id is missing. The card disappears as if the unsave had worked, but the job is still saved.

Take a list showing jobs "j5", "j6" and "j7", with the next page loading. Opening "j7" today searches a null page and returns silently. With my change `loadedPage()` is null as well, but `shownPage` still holds the page that was last given to the adapter. "j7" is found there, both trackers fire and the detail opens.

Unsaving "j7" at the same moment today sends nothing and removes the card. If the next `Result.Success` lists "j7" again, `setJobAds` receives it and the card probably returns. With my change the id goes into `pendingUnsaves` and the card is removed. When a page with "j5", "j6" and "j7" arrives, `unSaveJobAd("j7")` is called while the ViewModel has that page, the card is taken out again, and the pending set is empty.

For opening a card, remembering the last delivered page is enough. I still ask the ViewModel's page first and fall back to `shownPage` only when there is none, so a tap outside a load uses the same source as today. I keep the whole `JobAdPage` because the lookup needs the complete job for the tracking events and for the detail's arguments, and the adapter is not an obvious place to get it from.

For unsaving, the remembered page does not help, because the ViewModel decides from its own page whether to launch the request. One simple alternative is to ignore the tap and leave the card in place, but that only swaps one lost tap for another. Always calling `unSaveJobAd` and calling it again later would send the request twice if the first call did launch something. Holding the id until a page contains it gives exactly one call, made at a moment when the ViewModel can act on it.

I hold an id only when `loadedPage()` is null. If a page is there, the call goes straight through as it does now, even when the id is not in that page. Holding ids in that case would be risky: a quick second tap on a job already dropped from the page would leave an id waiting, and it could later unsave a job that the user has saved again.

The arrival of a page needs some care with order. I work out `unsavedIds` first, then give the page to the adapter, then send the requests, and only then remove the cards. Sending before removing matches the order in `onApplyClick`. It also avoids trouble if the adapter happens to share its list with the page, since removing a card first could then make the id look absent. That the adapter accepts a removal directly after `setJobAds` still has to be checked, though `removeJobAd` is already used on whatever list is shown.

The empty layout has to follow the same rule. Today it is visible when the job list is empty. If the only job in the arriving page is "j7" and "j7" is pending, `isEmpty()` is false and the user would see a blank screen. The new condition asks whether every job in the page is in `unsavedIds`. That is true for this case, true for an empty list, and equal to the present result whenever nothing is pending.

`sendPendingUnsaves` iterates over a copy of the set and looks at the ViewModel's page again before each call. `unSaveJobAd` may publish a new value at once, and a second id must not be sent into a state without a page, because it would be lost in the same way. An id whose job is not in the page stays pending, which covers a job that only arrives with a later page. I assume that `savedJobAds` already holds the new page when `savedJobsEvents` delivers it. If it did not, the id would simply wait for the next delivery.

The two new fields end differently. `shownPage` describes what the adapter shows, so it is cleared in `onDestroyView` along with the binding. `pendingUnsaves` survives the view, because a user who unsaves one job during a load and then opens another should still get the unsave when the list loads again. It does not survive the fragment itself: leaving the screen for good before another page arrives still drops the request. Closing that last gap would need the ViewModel to accept an unsave without a page, which goes beyond this screen class.

In `onJobClick` I turn the lookup into a local `jobAd` with an early return, the same form that `observeJobAdsResults` uses for the binding. The lookup now has two sources, and stacking them in front of the long `let` block would be hard to read. The events, their arguments and the navigation bundle stay as they are. The class is also used from other code, which casts to `SavedJobsFragment` and reads its companion, so both of those keep their form, and everything I add is private.

A test should publish a success page, then `Result.Empty`, and check that a click on one of its jobs still navigates. It should then unsave a job in that state, expect no call to `unSaveJobAd`, publish a page with the job, and expect exactly one call and no card. Further cases worth pinning down are a page whose only job is pending, which must show the empty layout, an error followed by a successful retry, and an unsave with a page present, which must be sent immediately.

@@ -5,7 +5,8 @@
  * error and empty layouts and hands the jobs and next-page token to the adapter.
  * PaginationScrollListener reads the public adapter and viewModel fields to append further pages.
  * Unsaving, from a card's apply callback or from the detail screen, drops the job from the shown
- * list.
+ * list. Cards stay clickable while the ViewModel holds no page: they open from the page last shown,
+ * and an unsave waits for the next page that holds the job.
  */
 package app.savedjobs
 
@@ -60,6 +61,18 @@
      */
     var adapter: HomeFeedAdapter? = null
 
+    /**
+     * The page last handed to the adapter. It stands in for the ViewModel's page while a load in
+     * progress or an error has replaced that one. Cleared together with the view.
+     */
+    private var shownPage: JobAdPage? = null
+
+    /**
+     * Ids unsaved from their card while the ViewModel held no Success page. Each one is sent when a
+     * page that holds it arrives, and is kept across view recreation until then.
+     */
+    private val pendingUnsaves = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,65 +134,75 @@
         binding.fgSavedJobsErrorLayout.isVisible = result == TechnicalError
         if (result is Result.Success) {
             // Example: a first page of 5 jobs reaches the adapter with a null token, since the
-            // ViewModel drops the token below 8 jobs. An empty list shows the empty layout.
-            binding.fgSavedJobsEmptyListLayout.isVisible = result.data.jobList.isEmpty()
-            adapter?.setJobAds(result.data.jobList, result.data.token)
+            // ViewModel drops the token below 8 jobs. The empty layout shows for an empty list and
+            // for one in which every job is waiting to be unsaved.
+            val page = result.data
+            val unsavedIds = pendingUnsaves.filter { page.holds(it) }
+            binding.fgSavedJobsEmptyListLayout.isVisible = page.jobList.all { it.jobId in unsavedIds }
+            adapter?.setJobAds(page.jobList, page.token)
+            shownPage = page
+            sendPendingUnsaves()
+            // The page still lists these jobs, so their cards have to be taken out again.
+            unsavedIds.forEach { adapter?.removeJobAd(it) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * Acts only when the clicked id is found in the ViewModel's current Success page; otherwise no
-     * tracking or navigation happens. Both trackers get the same content event, built from the job
-     * and the school's uuid, which is empty when no school is set.
+        // A recreated view starts with a new adapter. The pending unsaves stay for its first page.
+        shownPage = null
+    }
+
+    /**
+     * Looks the clicked id up in the ViewModel's current Success page or, while there is none, in
+     * the page last shown; an unknown id causes no tracking or navigation. Both trackers get the
+     * same content event, built from the job and the school's uuid, which is empty when no school
+     * is set.
      */
     override fun onJobClick(selectedAdId: String) {
-        (viewModel.savedJobAds.value as? Result.Success<JobAdPage>)?.data?.jobList
-            ?.find { it.jobId == selectedAdId }?.let { jobAd ->
-                viewModel.analytics.track(
-                    AnalyticsEvent.JobClicked(
-                        isEarlyApplicant = jobAd.isEarlyApplicant,
-                        criteriaMatchingCount = jobAd.matchedCriteria.size,
-                        context = "saved",
-                        recoInfo = null,
-                        contentInfo = DetailedAdViewData.toContentEvent(
-                            DetailedAdViewData.toJobOffer(jobAd),
-                            viewModel.school?.uuid.orEmpty()
-                        )
-                    )
+        val page = loadedPage() ?: shownPage
+        val jobAd = page?.jobList?.find { it.jobId == selectedAdId } ?: return
+
+        viewModel.analytics.track(
+            AnalyticsEvent.JobClicked(
+                isEarlyApplicant = jobAd.isEarlyApplicant,
+                criteriaMatchingCount = jobAd.matchedCriteria.size,
+                context = "saved",
+                recoInfo = null,
+                contentInfo = DetailedAdViewData.toContentEvent(
+                    DetailedAdViewData.toJobOffer(jobAd),
+                    viewModel.school?.uuid.orEmpty()
                 )
-
-                viewModel.tracking.trackEvent(
-                    TrackEvent.jobClickedEvent(
-                        jobAd.jobId,
-                        jobAd.title,
-                        jobAd.isEarlyApplicant,
-                        jobAd.matchedCriteria.size,
-                        null,
-                        DetailedAdViewData.toContentEvent(
-                            DetailedAdViewData.toJobOffer(jobAd),
-                            viewModel.school?.uuid.orEmpty()
-                        ),
-                        "not_empty_saved"
-                    )
-                )
-
-                // The detail graph receives the school logo, the "saved" context and the job's
-                // detail view data. A detail closed with UnSavedFromDetails comes back through the
-                // saved-state observer in onViewCreated.
-                findNavController().navigate(
-                    R.id.job_detail_nav_graph,
-                    bundleOf(
-                        "schoolUri" to viewModel.school?.logoUrl,
-                        "openedFromContext" to "saved",
-                        "detailItemVD" to DetailedAdViewData.toJobOffer(jobAd)
-                    )
-                )
-            }
+            )
+        )
+
+        viewModel.tracking.trackEvent(
+            TrackEvent.jobClickedEvent(
+                jobAd.jobId,
+                jobAd.title,
+                jobAd.isEarlyApplicant,
+                jobAd.matchedCriteria.size,
+                null,
+                DetailedAdViewData.toContentEvent(
+                    DetailedAdViewData.toJobOffer(jobAd),
+                    viewModel.school?.uuid.orEmpty()
+                ),
+                "not_empty_saved"
+            )
+        )
+
+        // The detail graph receives the school logo, the "saved" context and the job's detail view
+        // data. A detail closed with UnSavedFromDetails comes back through the saved-state observer
+        // in onViewCreated.
+        findNavController().navigate(
+            R.id.job_detail_nav_graph,
+            bundleOf(
+                "schoolUri" to viewModel.school?.logoUrl,
+                "openedFromContext" to "saved",
+                "detailItemVD" to DetailedAdViewData.toJobOffer(jobAd)
+            )
+        )
     }
 
     override fun onViewAttached(view: View) {
@@ -192,8 +215,13 @@
 
     override fun onApplyClick(selectedJobId: String) {
         // The card is removed from the adapter right away, without waiting for the unsave request.
-        // The ViewModel launches nothing for an id missing from its current page.
-        viewModel.unSaveJobAd(selectedJobId)
+        // The ViewModel launches nothing for an id missing from its current page, so while it holds
+        // no page at all the id waits for the next one.
+        if (loadedPage() == null) {
+            pendingUnsaves.add(selectedJobId)
+        } else {
+            viewModel.unSaveJobAd(selectedJobId)
+        }
 
         adapter?.removeJobAd(selectedJobId)
     }
@@ -218,5 +246,24 @@
         // Unused for this screen
     }
 
+    /** The ViewModel's current page, or null during a load and after an error. */
+    private fun loadedPage(): JobAdPage? =
+        (viewModel.savedJobAds.value as? Result.Success<JobAdPage>)?.data
+
+    private fun JobAdPage.holds(id: String): Boolean = jobList.any { it.jobId == id }
+
+    /**
+     * Sends the waiting unsaves whose job is in the ViewModel's current page and keeps the others.
+     * The page is read anew for each id, since an unsave may change it.
+     */
+    private fun sendPendingUnsaves() {
+        for (id in pendingUnsaves.toList()) {
+            if (loadedPage()?.holds(id) == true) {
+                pendingUnsaves.remove(id)
+                viewModel.unSaveJobAd(id)
+            }
+        }
+    }
+
     companion object
 }
